A ParcelCreator built with a type id it does not know gives no error. createFromParcel quietly reads every parcel as a ContactRecord, and newArray hands out ContactRecord arrays. A mistyped id on a new parcelable's CREATOR therefore turns into wrongly filled objects at read time, far from the cause.

The creator should accept only the four type ids it supports (3, 11, 12 and 27) and reject any other id when it is constructed. Field reading should follow the same type id choice that builds the object. The type numbers should be written down in one place instead of being repeated as bare literals.

Today the creator keeps the type id it is given and decides what it is in three separate places. createFromParcel switches on typeId with cases 3, 11 and 12, and its default builds a ContactRecord. newArray repeats that switch with the same literals and the same ContactRecord default. readField does not look at typeId at all. It works the type out again from the instance, using an instanceof chain that ends in a bare else, and that else casts to ContactRecord.

The comment in that else says the cast needs no check because every typeId not handled above produced a ContactRecord. That is true only because of the default branch in createFromParcel. The same default is what lets any id through. A creator built with 5, 0 or 26 reads parcels as ContactRecord: field ids 2 through 15 are read as strings and everything else is skipped. Nothing signals that the id was wrong. The symptom is an object of the wrong class, or one whose strings came from someone else's layout, seen far from the constructor call that caused it.

I want the unknown id to fail where it is introduced, in the constructor. I also want the three dispatch points to agree by construction, not by a comment. In this program the four CREATOR fields pass 3, 11, 12 and 27, so all of them keep working. The only callers affected are ones that pass some other id, and those are the bugs this is meant to expose.

First I give the four numbers names: COUNTED_LABEL, SAFE_PARCEL_DATA, SESSION_INFO and CONTACT_RECORD, as private static final ints. The public typeId field stays an int with the same name and value, because other code may read it. The numbers themselves are not changed. I only name them, so nothing about how creators are chosen or what the writer expects is altered.

The constructor then switches on typeId. The four named cases fall through to a break, and the default throws IllegalArgumentException with the message "Unknown parcelable type id: " followed by the id. So new ParcelCreator(5) now throws with "Unknown parcelable type id: 5", where today it succeeds and later builds a ContactRecord from every parcel. new ParcelCreator(27) behaves exactly as before. The class comment gains a sentence saying other ids are rejected when the creator is built.

In createFromParcel the switch uses the names and gets an explicit CONTACT_RECORD case in place of the catch-all. A default is still needed, because Java needs object definitely assigned before the loop. Since typeId is final and validated in the constructor, that default cannot be reached. I make it throw IllegalStateException with the same message form, plus a comment saying it only keeps object assigned. Quietly falling back to ContactRecord there would bring the old behaviour back in another form. newArray gets the same treatment: named cases, an explicit CONTACT_RECORD case, and a throwing default, so its comment about mirroring createFromParcel's choice stays true.

readField becomes an instance method so it can see typeId. Its branches test typeId == COUNTED_LABEL, SAFE_PARCEL_DATA, SESSION_INFO and CONTACT_RECORD in place of the instanceof tests. Each cast is then justified by the same typeId value that chose the constructor call, not by a second, independent test of the object. The last branch becomes an else-if on CONTACT_RECORD. Its comment changes from the "every typeId not handled above" argument, which no longer holds, to the plain fact that createFromParcel built a ContactRecord for this typeId. The javadoc says readField dispatches on typeId, the same choice that built the instance, and keeps the part about field ids starting at 2 and unknown ids reading nothing.

I looked at splitting readField into one method per type, which the four branches suggest. Every case line would have to move to a new indentation, so nearly the whole reader would change without any change in behaviour. That churn does nothing for the actual problem, which is the unchecked id and the double dispatch. An enum for the type was another option. But typeId is a public int field, and replacing it or pairing it with an enum would change what other code reads. Keeping instanceof in readField and adding a typeId check beside it would keep two sources of truth. That is the fragility I want to remove.

The field-reading bodies stay as they are. A creator with typeId 12 and a record with id 7 still builds a SessionInfo and reads the logo in place through SafeParcelData.CREATOR. That nested creator is a separate ParcelCreator with typeId 11, which passes the new constructor check. The outer loop still computes next before readField runs and still jumps there afterwards. The record walk, the header handling and the skipping of unknown field ids are untouched. Only the choice of branch now comes from typeId.

Take a concrete case. A parcel written for CountedLabel has field 2 holding the int 4 and field 3 holding the string "a". Today, with typeId 3, createFromParcel builds a CountedLabel, the instanceof test picks the first branch, and count becomes 4 and label becomes "a". With the new lines, typeId == COUNTED_LABEL picks the same branch with the same result. The same parcel handed to a creator mistakenly built with typeId 4 is the contrast. Today that gives a ContactRecord: field 2 is read with readString as firstName, and field 3 as lastName. Now the creator cannot be built at all.

One edge is worth stating. The readField chain now has no trailing else, so in principle a typeId outside the four would read nothing. The constructor makes that impossible, and the unreachable defaults in createFromParcel and newArray would throw first anyway. Negative ids, 0, and ids near the valid ones such as 26 or 28 all go to the constructor's default.

A test should construct a creator for each of 3, 11, 12 and 27 and check that construction succeeds. It should check that newArray returns CountedLabel[], SafeParcelData[], SessionInfo[] and ContactRecord[] of the requested length. It should check that construction with 0, 5, 26, 28 and a negative number throws IllegalArgumentException whose message ends with that number. A round trip of a SessionInfo with a nested logo, and of a ContactRecord with a few string fields, should read back the same values as before. That pins down that the typeId-based dispatch picks the same branches the instanceof chain did.

@@ -11,13 +11,31 @@
 
 /**
  * Reads back what SafeParcelWriter wrote for one of the parcelables, picked by its type id:
- * 3 CountedLabel, 11 SafeParcelData, 12 SessionInfo, 27 ContactRecord. Fields whose id it does not
- * know are skipped.
+ * 3 CountedLabel, 11 SafeParcelData, 12 SessionInfo, 27 ContactRecord. Any other type id is
+ * rejected when the creator is built. Fields whose id it does not know are skipped.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final int COUNTED_LABEL = 3;
+    private static final int SAFE_PARCEL_DATA = 11;
+    private static final int SESSION_INFO = 12;
+    private static final int CONTACT_RECORD = 27;
+
     public final int typeId;
 
+    /**
+     * Accepts only the four type ids listed above, so that a wrong id fails here instead of
+     * quietly reading every parcel as a ContactRecord.
+     */
     public ParcelCreator(int typeId) {
+        switch (typeId) {
+            case COUNTED_LABEL:
+            case SAFE_PARCEL_DATA:
+            case SESSION_INFO:
+            case CONTACT_RECORD:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcelable type id: " + typeId);
+        }
         this.typeId = typeId;
     }
 
@@ -25,17 +43,21 @@
     public Object createFromParcel(Parcel in) {
         Object object;
         switch (typeId) {
-            case 3:
+            case COUNTED_LABEL:
                 object = new CountedLabel();
                 break;
-            case 11:
+            case SAFE_PARCEL_DATA:
                 object = new SafeParcelData();
                 break;
-            case 12:
+            case SESSION_INFO:
                 object = new SessionInfo();
                 break;
+            case CONTACT_RECORD:
+                object = new ContactRecord();
+                break;
             default:
-                object = new ContactRecord();
+                // The constructor admits no other id, so this only keeps object assigned.
+                throw new IllegalStateException("Unknown parcelable type id: " + typeId);
         }
         // Skips the outer header's id; only its size is needed here.
         in.readInt();
@@ -56,18 +78,18 @@
     }
 
     /**
-     * Dispatches on the instance built above; field ids start at 2, and an id with no case reads
-     * nothing.
+     * Dispatches on typeId, the same choice that built the instance above, so each cast below
+     * matches the object it is given; field ids start at 2, and an id with no case reads nothing.
      */
-    private static void readField(Object object, int id, Parcel in) {
-        if (object instanceof CountedLabel) {
+    private void readField(Object object, int id, Parcel in) {
+        if (typeId == COUNTED_LABEL) {
             CountedLabel label = (CountedLabel) object;
             if (id == 2) {
                 label.count = in.readInt();
             } else if (id == 3) {
                 label.label = in.readString();
             }
-        } else if (object instanceof SafeParcelData) {
+        } else if (typeId == SAFE_PARCEL_DATA) {
             SafeParcelData data = (SafeParcelData) object;
             switch (id) {
                 case 2: data.mode = in.readInt(); break;
@@ -80,7 +102,7 @@
                 case 8: data.enabled = in.readInt() != 0; break;
                 case 9: data.label = in.readString(); break;
             }
-        } else if (object instanceof SessionInfo) {
+        } else if (typeId == SESSION_INFO) {
             SessionInfo session = (SessionInfo) object;
             switch (id) {
                 case 2: session.name = in.readString(); break;
@@ -93,9 +115,8 @@
                 case 7: session.logo = SafeParcelData.CREATOR.createFromParcel(in); break;
                 case 8: session.thumbnail = SafeParcelData.CREATOR.createFromParcel(in); break;
             }
-        } else {
-            // The cast needs no check, because every typeId not handled above produced a
-            // ContactRecord.
+        } else if (typeId == CONTACT_RECORD) {
+            // createFromParcel built a ContactRecord for this typeId, so the cast holds.
             ContactRecord contact = (ContactRecord) object;
             switch (id) {
                 case 2: contact.firstName = in.readString(); break;
@@ -121,14 +142,17 @@
         // Mirrors createFromParcel's typeId choice so that array types match the objects it
         // builds.
         switch (typeId) {
-            case 3:
+            case COUNTED_LABEL:
                 return new CountedLabel[size];
-            case 11:
+            case SAFE_PARCEL_DATA:
                 return new SafeParcelData[size];
-            case 12:
+            case SESSION_INFO:
                 return new SessionInfo[size];
+            case CONTACT_RECORD:
+                return new ContactRecord[size];
             default:
-                return new ContactRecord[size];
+                // Unreachable for the same reason as in createFromParcel.
+                throw new IllegalStateException("Unknown parcelable type id: " + typeId);
         }
     }
 }
